The profile screen loses what the user has entered. A nickname that is typed but not submitted disappears without warning on leaving, and a successful avatar upload overwrites the nickname field with the old name, even after a successful rename. A failed avatar upload only shows a toast, so the photo has to be picked and cropped again. Leaving by the title bar or Back should offer to save an unsaved nickname, discard it or stay. Avatar updates should leave the nickname alone, and a failed upload should offer a retry. Show a loading dialog while a nickname is being saved.

I start from what the user can lose here. The screen holds two kinds of input, a nickname in mEdtNickname and a cropped photo headed for UserService.changeHeader, and the present code drops both too easily. The nickname goes in two ways and the photo in one, and the two nickname losses share a cause: the activity never records which name the server has already accepted.

The clearest case is the observer. On every logged-in update it calls mEdtNickname.setText with the username from the shared login entity. Both upload callbacks change only the picture on that entity and set it back, which runs the observer again. So an avatar change, which has nothing to do with the name, rewrites the nickname field.

With values: the entity says "小明", the user types "小红" and presses Done. The onSuccess in changeUserName only shows "修改成功" and does not touch the entity. The user then changes the avatar, the observer runs, and the field goes back to "小明" although the server has accepted "小红". If the user had typed "小红" without pressing Done, the same upload would wipe the draft.

The tempting repair is to write the new name into the shared entity after a rename, as the avatar code does with setPicture. That helps the renamed case but not the draft, which the observer would still overwrite. It also relies on a username setter on the user object, which this code does not use and which I would have to check first. I prefer that the activity tells an update that brings a different username from one that merely repeats the old one.

So I keep two strings. sharedNickname is the username last taken from the login status, and savedNickname is the name the server is known to hold. showNickname returns early when the incoming username equals sharedNickname and a first value has already been taken. In the example the avatar write-back brings "小明" again, it matches, and the field keeps "小红", whether that name was saved or is still a draft.

When the username really differs, the field is refilled unless it holds a draft, in which case only the baseline moves. After filling, I read savedNickname back from the field instead of copying the username. If the field trims or limits its input in any way, an untouched name must not look edited. The null check on savedNickname makes the first update always fill the field, even when the username is null.

Next is leaving. The left click listener on the title bar calls finish() directly, so a typed name vanishes without a word. I route both that click and the system Back through a check on hasUnsavedNickname. If nothing is pending, the click still finishes and Back still goes to super.onBackPressed(). Otherwise a prompt offers save, discard or stay. Covering only the arrow would leave the more common exit open.

An emptied field needs a decision. The Done handler refuses an empty name with "用户名不能为空", so a blank draft could never be saved from the prompt either. I therefore count only non-empty input as unsaved, and a user who clears the field and leaves is not asked. Input is compared after trimming, so "小明 " against "小明" raises no question. The two nested checks in the Done handler collapse into one on the trimmed text: three spaces and an empty field both still reach the same toast.

Saving from the prompt has to wait for the server, because finishing at once would lose the name again if the request failed. changeUserName therefore takes a flag saying whether to finish after success. On failure it shows the same "修改失败，请重试" and stays, with the text still in the field. I also show the loading dialog while saving, with false as the uploads do. That probably blocks Back and a second Done until the answer comes, so no prompt appears about a name already on its way.

For the photo, the two onError callbacks dismiss the loading dialog and show "上传失败". The compressed path is a local variable, so after that the user must go through picker and crop again. Both success callbacks do the same work in a slightly different order, so I move the upload into one uploadAvatar(path) that both pickers call. Adding the retry twice would only invite the two copies to drift apart.

On failure uploadAvatar opens a prompt that holds on to the path. Retry calls uploadAvatar again with the same file and whatever token is current at that moment; cancel gives the photo up. A dialog cannot safely be shown on an activity that is finishing or destroyed, so in that case the old toast remains the only message. The file presumably sits in a cache directory, and if it has been cleaned up in the meantime the retry should simply fail and ask again.

I use the platform AlertDialog for both prompts because the TDialog route needs a layout resource for each one, and these are plain questions with buttons. They are not cancelable, so the user has to pick an answer. The retry prompt does not survive a recreation of the activity, so a rotation at that moment still gives up the photo. I accept that limit, since an answer is normally a tap away.

Recreation does matter for the nickname. An EditText restores its own text, but savedNickname would start again from the shared username. After renaming to "小红" and rotating, the field would show "小红" against a baseline of "小明", and leaving would ask about a name that is already saved. I keep savedNickname in the instance state and put it back in onRestoreInstanceState, which runs after the activity starts and so after the observer's first value has probably arrived.

The account test already builds this activity with Robolectric, so new cases can follow that path. They should pin that setting the login status again with only a new picture leaves a typed name in place, that a different username replaces an untouched field, that leaving with "小红" over "小明" does not finish until an answer is given, and that a failed save keeps the screen open. For the avatar, a failed upload followed by retry should send the same path again. Sign-out deserves a check as well: the logged-out branch still finishes directly, without asking about a draft.

@@ -4,17 +4,21 @@
  * GlobalConfig, and the token that every service call here sends comes from that stream rather
  * than from arguments. An avatar change goes from picker to crop and compress, then to
  * UserService.changeHeader. The returned picture is written back into the same login entity, which
- * fires the observer again so it reloads the image. Sign-out and cancellation both publish a
+ * fires the observer again so it reloads the image but leaves the nickname field alone. A failed
+ * upload can be retried with the same photo, and leaving with an unsaved nickname asks first.
+ * Sign-out and cancellation both publish a
  * logged-out entity, and the observer then shows a toast chosen by isCancel and finishes the
  * activity.
  */
 package com.dralenix.android.xinmeng.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,6 +80,20 @@
      * must hold a value before the observer unboxes it.
      */
     private Boolean isCancel;
+    /**
+     * Instance-state key for savedNickname.
+     */
+    private static final String STATE_SAVED_NICKNAME = "saved_nickname";
+    /**
+     * Username last taken from the login status; an update that repeats it, such as the avatar
+     * write-back, does not touch the nickname field.
+     */
+    private String sharedNickname;
+    /**
+     * Nickname the server is known to hold, trimmed; it stays null until the first logged-in
+     * update and moves on after each successful rename.
+     */
+    private String savedNickname;
 
     @Override
     protected void initView() {
@@ -102,17 +120,11 @@
                 // Only the IME Done action submits; any other action reaches the return below
                 // without sending anything.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    Editable text = mEdtNickname.getText();
-                    // Both the raw text and its trimmed form must be non-empty: three spaces pass
-                    // the first check, trim to an empty string and get the empty-name toast
-                    // instead of a request.
-                    if(text != null && text.length() > 0){
-                        String name = text.toString().trim();
-                        if(name.length() > 0){
-                            changeUserName(name);
-                        }else {
-                            showShortToast("用户名不能为空");
-                        }
+                    // The input is already trimmed, so a field holding only spaces gets the
+                    // empty-name toast instead of a request.
+                    String name = getNicknameInput();
+                    if(name.length() > 0){
+                        changeUserName(name, false);
                     }else {
                         showShortToast("用户名不能为空");
                     }
@@ -175,7 +187,11 @@
         mTitleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedNickname()) {
+                    showLeavePrompt();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
@@ -254,28 +270,7 @@
                         // isCompress(true) is set.
                         if(result != null && result.size() > 0){
                             String path = result.get(0).getCompressPath();
-                            // The loading dialog is shown with false, and each of the two upload
-                            // callbacks dismisses it.
-                            showLoadingDialog("上传中",false);
-                            mUserService.changeHeader(path, token, new HttpCallback<String>() {
-                                @Override
-                                public void onSuccess(String data) {
-                                    // Changes the current login entity in place and sets it back,
-                                    // so the observer in initData runs again and Glide reloads the
-                                    // avatar from the new picture value.
-                                    LoginResponseEntity value = GlobalConfig.getLoginStatus().getValue();
-                                    value.getUser().setPicture(StringUtil.getHttpStr(data));
-                                    GlobalConfig.getLoginStatus().setValue(value);
-                                    dismissLoadingDialog();
-                                    showShortToast("上传成功");
-                                }
-
-                                @Override
-                                public void onError(String errMsg) {
-                                    dismissLoadingDialog();
-                                    showShortToast("上传失败");
-                                }
-                            });
+                            uploadAvatar(path);
                         }
                     }
 
@@ -308,26 +303,7 @@
                     public void onResult(List<LocalMedia> result) {
                         if(result != null && result.size() > 0){
                             String path = result.get(0).getCompressPath();
-                            showLoadingDialog("上传中",false);
-                            mUserService.changeHeader(path, token, new HttpCallback<String>() {
-                                @Override
-                                public void onSuccess(String data) {
-                                    // Same write-back as in openCamera: the picture field of the
-                                    // shared entity is replaced and set again so that observers
-                                    // reload the avatar.
-                                    dismissLoadingDialog();
-                                    LoginResponseEntity value = GlobalConfig.getLoginStatus().getValue();
-                                    value.getUser().setPicture(StringUtil.getHttpStr(data));
-                                    GlobalConfig.getLoginStatus().setValue(value);
-                                    showShortToast("上传成功");
-                                }
-
-                                @Override
-                                public void onError(String errMsg) {
-                                    dismissLoadingDialog();
-                                    showShortToast("上传失败");
-                                }
-                            });
+                            uploadAvatar(path);
                         }
                     }
 
@@ -338,18 +314,132 @@
     }
 
     /**
-     * Sends the trimmed nickname with the current token; on failure the edited text stays in the
-     * field, so pressing Done again retries.
-     */
-    private void changeUserName(String name) {
+     * Uploads the cropped and compressed photo from either picker as the new avatar. On failure
+     * the photo is not given up: the user is asked whether to send the same file again.
+     */
+    private void uploadAvatar(final String path) {
+        // The loading dialog is shown with false, and each of the two callbacks dismisses it.
+        showLoadingDialog("上传中",false);
+        mUserService.changeHeader(path, token, new HttpCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                dismissLoadingDialog();
+                // Changes the current login entity in place and sets it back, so the observer in
+                // initData runs again and Glide reloads the avatar from the new picture value.
+                LoginResponseEntity value = GlobalConfig.getLoginStatus().getValue();
+                value.getUser().setPicture(StringUtil.getHttpStr(data));
+                GlobalConfig.getLoginStatus().setValue(value);
+                showShortToast("上传成功");
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                dismissLoadingDialog();
+                // A dialog needs a live window; once the screen is gone only the toast is left.
+                if (isFinishing() || isDestroyed()) {
+                    showShortToast("上传失败");
+                } else {
+                    showAvatarRetryPrompt(path);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to upload the same photo again, so that it need not be picked and cropped anew.
+     */
+    private void showAvatarRetryPrompt(final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the trimmed content of the nickname field, never null.
+     */
+    private String getNicknameInput() {
+        Editable text = mEdtNickname.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * An emptied field does not count as unsaved, because an empty nickname cannot be saved.
+     */
+    private boolean hasUnsavedNickname() {
+        String name = getNicknameInput();
+        return savedNickname != null && name.length() > 0 && !name.equals(savedNickname);
+    }
+
+    /**
+     * Takes over the username of a login update. One that only repeats the last username is
+     * ignored, and a new one does not overwrite a nickname the user is still editing.
+     */
+    private void showNickname(String username) {
+        if (savedNickname != null && TextUtils.equals(username, sharedNickname)) {
+            return;
+        }
+        sharedNickname = username;
+        if (hasUnsavedNickname()) {
+            savedNickname = username == null ? "" : username.trim();
+        } else {
+            mEdtNickname.setText(username);
+            // Read back from the field, so that an untouched name never looks edited.
+            savedNickname = getNicknameInput();
+        }
+    }
+
+    /**
+     * Asks what to do with an unsaved nickname before the screen closes; saving closes it only
+     * once the server has accepted the name.
+     */
+    private void showLeavePrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setCancelable(false)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeUserName(getNicknameInput(), true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the trimmed nickname with the current token and, if asked to, closes the screen after
+     * success; on failure the edited text stays in the field, so pressing Done again retries.
+     */
+    private void changeUserName(final String name, final boolean finishWhenSaved) {
+        showLoadingDialog("保存中",false);
         mUserService.changeName(name, token, new HttpCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                dismissLoadingDialog();
+                savedNickname = name;
                 showShortToast("修改成功");
+                if (finishWhenSaved) {
+                    finish();
+                }
             }
 
             @Override
             public void onError(String errMsg) {
+                dismissLoadingDialog();
                 showShortToast("修改失败，请重试");
             }
         });
@@ -392,11 +482,12 @@
         GlobalConfig.getLoginStatus().observe(this, new Observer<LoginResponseEntity>() {
             @Override
             public void onChanged(LoginResponseEntity loginResponseEntity) {
-                // A logged-in update refreshes the token, the nickname field and the avatar; if
-                // the picture fails to load, Glide shows the default login icon instead.
+                // A logged-in update refreshes the token and the avatar, and the nickname field
+                // only when it brings a new username; if the picture fails to load, Glide shows
+                // the default login icon instead.
                 if (loginResponseEntity.isLogin()) {
                     token = loginResponseEntity.getToken();
-                    mEdtNickname.setText(loginResponseEntity.getUser().getUsername());
+                    showNickname(loginResponseEntity.getUser().getUsername());
                     Glide
                             .with(UserInfoActivity.this)
                             .load(loginResponseEntity.getUser().getPicture())
@@ -423,6 +514,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_NICKNAME, savedNickname);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field restores its own text; without the matching saved name, a nickname that was
+        // already renamed would count as unsaved.
+        String nickname = savedInstanceState.getString(STATE_SAVED_NICKNAME);
+        if (nickname != null) {
+            savedNickname = nickname;
+        }
+    }
+
+    @Override
     protected void initArgs(Bundle bundle) {
 
     }
